The service list presenter factory can only build a presenter by pulling the view from its stored provider, or by having the caller supply all four dependencies. A screen that already holds its view should be able to get a presenter whose database, API and preference parts still come from the factory's providers.

Today `get()` resolves all four providers in one constructor call. `newInstance` skips the providers entirely. Nothing sits between those two. A screen that already has its `ServiceListContract.View` has two choices. It can wrap that view in a throwaway `Provider` and call `create`. Or it can resolve the local database manager, API manager and preference helper itself and call `newInstance`. Either way it does work that the factory's stored providers exist to do.

I want a small instance method, `getForView(view)`. It takes the view and resolves only the other three providers. I'll make `get()` delegate to it as `getForView(viewProvider.get())`, so there is only one place that calls the constructor. The order stays view, local database manager, API manager, preference helper, as the header comment requires.

I'm not overloading `get`. A second `get` beside the `@Override`d one on a `Factory` reads as if it were part of the provider contract. A distinct name makes clear it is an extra entry point. I'm also not adding a static variant, because that is what `newInstance` already is.

Behaviour of `get()` does not change. Java evaluates the argument `viewProvider.get()` before the method body runs. So the providers are still resolved in the same order: view first, then database, API and preferences. Each call still builds a new presenter, as the comment in `get()` says. For example, `getForView(v)` with providers yielding `db`, `api` and `prefs` gives `new ServiceListPresenter(v, db, api, prefs)`, and `viewProvider` is never called. `get()` with a view provider yielding `w` gives `new ServiceListPresenter(w, db, api, prefs)`, exactly as before.

A null view is passed straight through to the constructor, the same as a provider returning null would be today. I'm not adding a guard.

The header comment lists what `get`, `create` and `newInstance` do and says they all keep the constructor order. I'll update it to describe the new method and include it in that list. A test should check three things: `getForView` never calls the view provider, it calls each of the other three providers once, and `get()` still calls all four.

@@ -1,9 +1,10 @@
 /*
  * Produces ServiceListPresenter objects from four stored providers. get() resolves each provider
  * and calls the constructor, create only stores providers, and newInstance takes dependencies that
- * are already built. Unlike the reports and users factories, the order here is view, local
- * database manager, API manager, preference helper. The fields, create, get and newInstance all
- * keep that order to match the presenter's constructor.
+ * are already built. getForView takes a view the caller already holds and resolves only the other
+ * three providers. Unlike the reports and users factories, the order here is view, local
+ * database manager, API manager, preference helper. The fields, create, get, getForView and
+ * newInstance all keep that order to match the presenter's constructor.
  */
 package uz.click.merchant.clickmerchant.views.main.services;
 
@@ -32,7 +33,15 @@
     public ServiceListPresenter get() {
         // Each call constructs a new presenter; any reuse has to come from whatever holds this
         // factory.
-        return new ServiceListPresenter(viewProvider.get(),localDatabaseManagerProvider.get(),apiManagerProvider.get(),preferenceHelperProvider.get());
+        return getForView(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a view the caller already holds; the stored view provider is not
+     * consulted, while database, API and preferences still come from their providers.
+     */
+    public ServiceListPresenter getForView(ServiceListContract.View view) {
+        return new ServiceListPresenter(view,localDatabaseManagerProvider.get(),apiManagerProvider.get(),preferenceHelperProvider.get());
     }
 
     public static ServiceListPresenter_Factory create(Provider<ServiceListContract.View> viewProvider,Provider<LocalDatabaseManager> localDatabaseManagerProvider,Provider<ApiManager> apiManagerProvider,Provider<PreferenceHelper> preferenceHelperProvider){
